A search-on-trip request that is given only a jid still goes out with the mode RC, because the mode never reacts to what the request holds. RC then stands next to an empty ctxRecon, and the caller gets no hint that setSotMode was needed too. When nobody has chosen a mode and the jid is the only one of the two values present, the request should carry JI, whatever the order of the calls. A mode passed to setSotMode, null included, must always stand. Requests with a ctxRecon, or with neither value, keep RC.

The mode field starts at HCISearchOnTripMode.RC, and setSotMode is the only method among the ones I am looking at that assigns it. setJid and setCtxRecon store their argument and do nothing else. The mode is therefore right only if the caller knows that a second call belongs with the first one. A new object with only a jid looks complete, yet it pairs RC with a ctxRecon that is still null.

I read RC as the mode that goes with ctxRecon and JI as the one that goes with jid. That is an inference, but a fairly safe one. TripRequestBuilder sets a jid and then explicitly passes JI, which it would not need to do if RC worked for a jid. What the server makes of RC without a ctxRecon still has to be checked; probably it finds nothing to search on or refuses the request.

The cause is that the initial RC cannot be told apart from an RC somebody asked for. If setJid simply assigned JI, it would trample on a caller who chose RC on purpose a line earlier. So the object has to remember whether setSotMode has run. A boolean for that is enough, and it is set even when the argument is null, because the present comment says that setSotMode(null) replaces the mode with null, and that has to stay true.

The most obvious alternative is to work the mode out in getSotMode. That would be neat for Java callers but useless for the request itself: the class comment speaks of Gson writing @Expose fields, so it is the field that ends up in the JSON, not the result of the getter. The field must hold the right value by the time the setters are done. I therefore do the work in setJid and setCtxRecon and leave the getter as it is.

Another option is to change the initial value to JI or to null. Either would alter what every request without an explicit mode carries, including those that only have a ctxRecon, and those are fine today. Throwing an exception when a jid arrives without a mode is no better, since the usual order is to set the jid first and the mode afterwards.

The case with both values present needs care. Today an object with a jid, a ctxRecon and no chosen mode carries RC, and I see no reason to call that wrong, because the value RC seems to need is there. I keep it. The rule becomes narrow: JI applies only while jid is not null, ctxRecon is null and no mode has been chosen. Everything else stays on RC as before.

Order must not matter, so both setters run the same private method after storing their value. If the jid comes first, the mode is JI for a moment and returns to RC once a ctxRecon arrives. If the ctxRecon comes first, the mode never leaves RC. Clearing works too: setJid(null) on an object with only a jid brings RC back, and setCtxRecon(null) on an object that holds both moves it to JI.

Going back to RC needs a second piece of memory. Gson normally fills fields directly, so an object read from JSON can hold JI without setSotMode ever having run. If such an object has both values and someone replaces its jid, a plain recalculation would turn its JI into RC, which would be a new bug. The method therefore returns to RC only if it put JI there itself, and it moves to JI only from RC. One corner remains: an RC read from JSON looks like the starting value, so a later setJid without a ctxRecon changes it to JI. I accept that, as these are requests and are probably built far more often than read back.

The two flags are bookkeeping and must never reach the server. They carry no @Expose, which is enough when Gson is built to require that annotation. I also mark them transient, because Gson skips transient fields by default, so a Gson instance built without that requirement does not leak them either. The set of names in the JSON stays the same; only the value of sotMode differs, and only in the case described.

For a concrete example, take a new object and call setJid("1|234") and nothing else. With the present lines jid is "1|234", ctxRecon is null and getSotMode returns RC. With the new lines setJid stores the same jid, the method sees a jid without a ctxRecon and an unchosen RC, and getSotMode returns JI. If setCtxRecon("abc") follows, both versions end with RC.

The second example is the sequence in TripRequestBuilder: setJid, then setSotMode with JI, then setLocData and setCtxRecon. Under the present lines the result is JI with all three values stored. Under the new lines setJid already moves the mode to JI, setSotMode stores JI again and marks it as chosen, and setCtxRecon leaves it alone. The outcome is JI with the same values. Without the memory of an explicit choice, that last call would have pulled the mode back to RC, so this sequence is the main reason for it.

An explicit RC deserves the same look. setSotMode(RC) followed by setJid("1|234") gives RC today and gives RC afterwards, because the method returns at once when a mode has been chosen. The same holds for setSotMode(null): the mode stays null whatever values follow. Other callers that set only a jid and count on RC would notice the difference; I consider that unlikely, but a search for setJid on this type is worthwhile.

The comments have to move along. The class comment promises plain setters with no derived values, which stops being true for the mode, and its advice about @Expose should also cover fields that must stay out of the JSON. The comment on the mode field should say when RC gives way to JI, and the jid deserves a word about its effect. The counters and their initial 0 are not involved.

A test should pin down the final mode for a jid alone, a ctxRecon alone, neither, and both in either order. It should repeat the jid case with an explicit RC and an explicit null set beforehand, and run the builder's sequence to confirm JI. Two more cases are worth having: clearing each value again, and an object read from JSON with JI and both values whose jid is then replaced, which must keep JI. Finally, the serialized form should show neither flag.

@@ -1,10 +1,14 @@
 /*
  * Holds the exposed fields of one search-on-trip request on top of those inherited from
- * HCIServiceRequest_ConnectionData. Each field has a plain getter and setter, with no checks and
- * no derived values. Gson writes only @Expose fields when it is built to require that annotation,
- * so a new field that must be serialized needs @Expose as well. Ten Integer counters start at 0
- * and the mode starts at HCISearchOnTripMode.RC, so a new object already carries these values
- * before any setter runs.
+ * HCIServiceRequest_ConnectionData. Each exposed field has a getter and a setter, with no checks.
+ * The mode is the only value that depends on others: as long as setSotMode has not been called,
+ * setJid and setCtxRecon keep it in line with the values that are present.
+ *
+ * Gson writes only @Expose fields when it is built to require that annotation, so a new field that
+ * must be serialized needs @Expose as well. A field that is only bookkeeping is transient and has
+ * no @Expose, so that it stays out of the JSON either way. Ten Integer counters start at 0 and the
+ * mode starts at HCISearchOnTripMode.RC, so a new object already carries these values before any
+ * setter runs.
  */
 package de.talnolor.hci.model;
 
@@ -21,15 +25,32 @@
     @Expose
     private String ctxRecon;
 
+    /**
+     * If this is set while ctxRecon is null and no mode has been chosen, the mode becomes JI.
+     */
     @Expose
     private String jid;
 
     /**
-     * Starts as RC rather than null; calling setSotMode(null) replaces it with null.
+     * Starts as RC rather than null; calling setSotMode(null) replaces it with null. Until
+     * setSotMode is called, the setters of jid and ctxRecon switch it between RC and JI. The value
+     * is kept in the field and not worked out in the getter, because Gson reads the field.
      */
     @Expose
     private HCISearchOnTripMode sotMode = HCISearchOnTripMode.RC;
 
+    /**
+     * True once setSotMode has been called, with whatever argument. From then on the mode belongs
+     * to the caller and is no longer adjusted.
+     */
+    private transient boolean sotModeChosen = false;
+
+    /**
+     * True while sotMode is JI only because adjustSotMode put it there. A JI that Gson read from
+     * JSON does not set this, so it is never taken back to RC.
+     */
+    private transient boolean sotModeFromJid = false;
+
     @Expose
     private HCILocationData locData;
 
@@ -78,9 +99,14 @@
         return ctxRecon;
     }
 
+    /**
+     * Also adjusts the mode if none has been chosen: a ctxRecon takes precedence over a jid, so a
+     * mode that had become JI because of the jid returns to RC.
+     */
     public void setCtxRecon(String ctxRecon)
     {
         this.ctxRecon = ctxRecon;
+        adjustSotMode();
     }
 
     public String getJid()
@@ -88,9 +114,14 @@
         return jid;
     }
 
+    /**
+     * Also adjusts the mode if none has been chosen: a jid without a ctxRecon turns RC into JI.
+     * Setting the jid back to null undoes that.
+     */
     public void setJid(String jid)
     {
         this.jid = jid;
+        adjustSotMode();
     }
 
     public HCISearchOnTripMode getSotMode()
@@ -98,9 +129,14 @@
         return sotMode;
     }
 
+    /**
+     * Chooses the mode explicitly. The given value, null included, is kept regardless of which of
+     * jid and ctxRecon are set before or after this call.
+     */
     public void setSotMode(HCISearchOnTripMode sotMode)
     {
         this.sotMode = sotMode;
+        this.sotModeChosen = true;
     }
 
     public HCILocationData getLocData()
@@ -212,4 +248,33 @@
     {
         this.cVLMITTEL = cVLMITTEL;
     }
+
+    /**
+     * Brings the mode in line with jid and ctxRecon as long as the caller has not chosen one. JI
+     * applies only if the jid is the only one of the two that is present. In all other cases,
+     * including both or neither being present, the initial RC applies.
+     *
+     * The mode is moved to JI only from RC, and back to RC only if this method had set JI before,
+     * so that a mode read from JSON is not mistaken for one that was derived here.
+     */
+    private void adjustSotMode()
+    {
+        if (sotModeChosen)
+        {
+            return;
+        }
+
+        boolean onlyJid = jid != null && ctxRecon == null;
+
+        if (onlyJid && sotMode == HCISearchOnTripMode.RC)
+        {
+            sotMode = HCISearchOnTripMode.JI;
+            sotModeFromJid = true;
+        }
+        else if (!onlyJid && sotModeFromJid)
+        {
+            sotMode = HCISearchOnTripMode.RC;
+            sotModeFromJid = false;
+        }
+    }
 }
